The reply rows on the forum home page open their thread when tapped, but nothing in the row reacts to the finger. While a row is held it looks exactly as it does at rest, so a user cannot tell whether the touch landed or which reply is about to open. Give the row visible touch feedback. The whole row, avatar and text included, should take on a light tint while it is pressed, and the tint should fade out when the finger lifts or slides away. The resting look, the binding of replies and the tap result must stay as they are.

The row declares itself clickable during setup, and setReply installs a ReplyClickListener with the thread id. So the framework already tracks a pressed state for it: finger down sets it, lifting or sliding off clears it. What is missing is anything that draws that state. The setup around setClickable sets orientation, gravity and padding, and nothing there or in the binding code answers a press. The interaction works, but it is mute.

The obvious remedy is a pressed-state background on the row. I do not trust it here. A background is painted beneath the children, and the text is added with MATCH_PARENT in both directions, so it covers everything to the right of the avatar. It probably paints its own card colour as well, in which case only the padding and the strip around the avatar would change. A background set by the row would also replace any background a layout gives it through its attributes.

So the tint belongs on top of the children. The platform has a foreground property for this, but on a plain LinearLayout it only takes effect from API 23, and I do not want feedback to depend on the device's version. The same effect needs little code: the row keeps one drawable of its own, feeds it the view's drawable state, sizes it with the view, and draws it after super.dispatchDraw. Backgrounds stay untouched, and the avatar and text are tinted together.

For the drawable I use a StateListDrawable with a single entry for the pressed state. At rest no entry matches and it draws nothing, which is what keeps the resting look identical. It also has an exit fade built in, so I need no animator and no cancel logic. The fade matters because a quick tap holds the pressed state only briefly, and a tint that vanishes at once is easy to miss. I set it to 200 ms and leave the entry immediate, since feedback should arrive with the finger.

The colour can come from something the app already has. I take cl_9, swap its alpha for 0x26, and get a translucent wash without a new resource. If cl_9 resolves to 0xFF999999, the overlay is 0x26999999, and over a white card that lands at about 0xF0F0F0: noticeable, but light enough that the reply stays readable. Because it is translucent, the tint lets whatever lies beneath show through instead of replacing it.

Take a row bound with thread id "42". Today, finger down sets the pressed state and the pixels do not change; finger up runs the listener. With the overlay, finger down selects the pressed entry and the whole rectangle from 0,0 to the row's width and height is tinted. Finger up clears the state, the tint fades over 200 ms, and the same listener runs with "42". If the finger slides off instead, the state clears and the tint fades in the same way, with no click.

A few hooks need care. A drawable held by a view only animates if the view is its callback and verifyDrawable accepts it; otherwise the scheduled fade frames are dropped and the tint can stick half faded. drawableStateChanged may also run while the superclass constructor is still working, for example when a layout supplies a stateful background, and pressOverlay is still null then, so that override checks for it. The verifyDrawable comparison is safe with a null field, and the size and draw callbacks arrive only after setup has finished.

Detaching is the other case. The framework asks a view to jump its drawables to the current state when it is attached to or detached from a window. By forwarding that call to the overlay, a fade caught halfway ends at once, and a row that comes back on screen does not carry on an old one. Pressing again during a fade is fine too, because the pressed entry is selected afresh at full strength.

Nested presses behave sensibly as well. The thread item builds these rows in code and binds each through setReply, so a row sits inside a larger view that may be touchable itself. ViewGroup passes its pressed state only to children that are not clickable, and this row is clickable from setup onwards, so pressing the surrounding item does not light up its replies. The constructors and setReply keep their signatures, so the thread item needs no change.

A test should lay a row out at a fixed size and draw it into a bitmap at rest, then with setPressed(true), and check that pixels over both the avatar area and the text area differ. After setPressed(false) and jumpDrawablesToCurrentState, the drawing should match the resting one again, which pins the promise that nothing changes at rest. A further case should build the row with attributes that carry a stateful background, to confirm that construction survives the early state callback. The fade is better judged by eye on a device than by timing it in a test.

@@ -1,11 +1,16 @@
 /*
  * Builds a reply row entirely in code: a circular 25dp avatar centred in a circle-background
  * frame, followed by grey text of up to two lines that fills the rest of the row. setReply binds
- * one reply and makes the row clickable for its thread.
+ * one reply and makes the row clickable for its thread. While the row is pressed a light tint is
+ * drawn over all of it, and the tint fades out on release.
  */
 package com.dralalio.app.android.ui.page.forum.home;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,7 +33,14 @@
  */
 public class ForumHomeReplyItem extends LinearLayout {
     private CYZSDraweeView avatarView;
+    // Alpha of the tint drawn over a pressed row; low enough to keep the text readable.
+    private static final int PRESS_OVERLAY_ALPHA = 0x26;
+    // How long the tint takes to disappear once the row is released.
+    private static final int PRESS_FADE_MILLIS = 200;
+
     private TextView contentView;
+    // Drawn above the children; null until initView runs.
+    private Drawable pressOverlay;
 
     public ForumHomeReplyItem(Context context) {
         // Passes null attributes so both constructors share initView.
@@ -46,6 +58,7 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         setClickable(true);
+        initPressOverlay();
         setPadding(padding, 0, padding, 0);
 
         avatarView = new CYZSDraweeView(getContext());
@@ -79,6 +92,18 @@
         addView(contentView, lp);
     }
 
+    private void initPressOverlay() {
+        final int rgb = getResources().getColor(R.color.cl_9) & 0x00FFFFFF;
+        final int tint = (PRESS_OVERLAY_ALPHA << 24) | rgb;
+        // Only the pressed state has an entry, so nothing is drawn over a row at rest.
+        StateListDrawable overlay = new StateListDrawable();
+        overlay.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(tint));
+        overlay.setExitFadeDuration(PRESS_FADE_MILLIS);
+        // The fade is driven through the callback, see verifyDrawable.
+        overlay.setCallback(this);
+        pressOverlay = overlay;
+    }
+
     public void setReply(ForumHomeThread.Reply rr, String threadId) {
         ImageLoadUtils.loadImageHolder(rr.avatar, avatarView, 100, R.drawable.default_head);
         contentView.setText(rr.content);
@@ -86,4 +111,39 @@
         // its latest bind.
         setOnClickListener(new ReplyClickListener(this, threadId));
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor may get here before initView has created the overlay.
+        if (pressOverlay != null) {
+            pressOverlay.setState(getDrawableState());
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (pressOverlay != null) {
+            pressOverlay.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == pressOverlay || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        pressOverlay.setBounds(0, 0, w, h);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Children first, so the tint covers the avatar and the text alike.
+        super.dispatchDraw(canvas);
+        pressOverlay.draw(canvas);
+    }
 }
